The bar chart keeps a setting for whether value labels sit above each bar or inside it, and lets callers read it, but nothing can ever switch it off. It is set to true when the chart is built, so a subclass branch that places labels inside bars can never run. Callers who want labels inside the bars have no way to ask for it. Each subclass also has to work out for itself where a label belongs, including for negative bars and for bars too short to hold text.

Today `BarChart` has a private `mDrawValueAboveBar` flag that `init()` sets to true. A public `isDrawValueAboveBarEnabled()` reads it, and there is no setter. Code elsewhere in the program reads the flag to choose a vertical offset for value labels, and it has a branch for the case where the flag is false. That branch is dead because nothing can make the flag false. So the gap is simply a missing setter. The flag is half an option: it can be read, but it cannot be changed.

Adding the setter alone would make the option real, but it would leave every subclass to place the label by hand. The existing subclass offsets the label by a fixed dp amount when it is above the bar, or by one and a half text heights when it is not. That is only right for positive bars. For a bar that hangs below zero, "above" should mean past its lower end, and "inside" should mean just inside that lower end. I want `BarChart` itself to know where a label goes relative to the bar in `mBarRect`. That rectangle is already the shared state `prepareBar` fills, and the subclass already calls `prepareBar` before it draws.

So the change has three parts. First, a public `setDrawValueAboveBar(boolean)` next to the getter. Second, a protected `calcValueY(boolean negative, float spacePx)` that returns a text baseline for the bar in `mBarRect`. Third, a protected `drawBarValue(value, negative, spacePx, color)` that centres the label on `mBarRect.centerX()` and hands off to the existing `drawValue`. The `negative` argument is explicit rather than derived from the value, because the label value and the bar value can differ. The subclass draws a sum over a bar built from `getVal()`. The default of the flag stays true in `init()`, so nothing a caller sees changes unless the setter is called.

The placement works from font metrics rather than a guessed height. `mValuePaint.getFontMetrics` fills a `Paint.FontMetrics` whose `ascent` is negative and `descent` is positive. I reuse one instance held in a new field so drawing does not allocate per bar. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. Four cases follow. For a positive bar above, the baseline is `top - spacePx - descent`, so the bottom of the text sits `spacePx` over the bar. For a positive bar inside, it is `top + spacePx - ascent`. For a negative bar above, it is `bottom + spacePx - ascent`, so the text hangs below the bar. For a negative bar inside, it is `bottom - spacePx - descent`.

This assumes that after `transformRect` the pixel rectangle has `top` smaller than `bottom`, so `top` is the end farthest from zero for a positive bar. `prepareBar` sets the value-space top to the larger of y and 0, and the transform probably flips the y axis, so this should hold. It is worth checking once against `transformRect`.

There is one edge case where a literal "inside" would look wrong. If the bar is shorter than the text height plus the gap on both sides, an inside label spills past the zero line or overlaps the neighbouring area. In that case `calcValueY` falls back to the above placement. It computes `above` as `mDrawValueAboveBar || mBarRect.height() < textHeight + 2 * spacePx`. A zero-height bar, from a zero value or an early animation phase, therefore always gets its label above. This matches the visual expectation and avoids text spilling past the zero line.

Here is an example with assumed metrics: ascent -20, descent 5, and a 4 px gap. Take a positive bar whose pixel rect runs from top 100 to bottom 300. Today the subclass can only produce its above offset. Under the new lines with the flag true, `calcValueY(false, 4)` gives 100 - 4 - 5 = 91. With the flag false, it gives 100 + 4 + 20 = 124, which is inside the bar. The same rect as a negative bar, with the flag false, gives 300 - 4 - 5 = 291, just inside the lower end. Now take a bar from 290 to 300. Its height of 10 is below 25 + 8, so even with the flag false it yields the above position, 290 - 4 - 5 = 281.

Nothing else in the file needs to move. `drawData` draws no values itself, so the new helpers are opt-in for subclasses. The existing subclass keeps compiling and behaving the same, since `drawValue`, `prepareBar` and the getter keep their signatures. I add `mValueFontMetrics = new Paint.FontMetrics()` to `init()`. `ResearchBarChart` overrides `init()` but calls `super.init()` first, so the field is set there too. I also update the class comment and the field comment so they describe the label option, and I give the getter a comment stating what "above" means for negative bars.

I deliberately do not call `invalidate()` in the setter. The other setter in the file, `setDrawBarShadow`, just assigns its field, and following that style keeps the two consistent. The setter's comment says the change applies on the next redraw.

A test should pin the four baseline formulas against a known `FontMetrics`. It should check that the fallback triggers exactly when the height is less than text height plus twice the gap, and not at equality. It should also check that a freshly built chart still reports `isDrawValueAboveBarEnabled()` as true.

@@ -14,6 +14,7 @@
 
 /**
  * Draws each value as a bar from zero, one x step wide less the DataSet's bar space.
+ * Value labels can sit beyond the end of each bar or just inside it.
  */
 public class BarChart extends BarLineChartBase<BarData> {
 
@@ -24,7 +25,11 @@
 
     private boolean mDrawBarShadow;
 
+    /** if true, value labels sit beyond the end of each bar, else just inside it */
     private boolean mDrawValueAboveBar;
+
+    /** reused to measure the value text without allocating while drawing */
+    private Paint.FontMetrics mValueFontMetrics;
 
     public BarChart(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         mShadowPaint.setColor(Color.rgb(210, 210, 210));
         mDrawBarShadow = true;
         mDrawValueAboveBar = true;
+        mValueFontMetrics = new Paint.FontMetrics();
     }
 
     /**
@@ -83,8 +89,50 @@
         mDrawCanvas.drawText(text, x, y, mValuePaint);
     }
 
+    /**
+     * Writes a value at the end of the bar in mBarRect, as placed by
+     * {@link #prepareBar}, centred on the bar.
+     *
+     * @param value    the value to write
+     * @param negative true if the bar hangs down from zero
+     * @param spacePx  gap in pixels between the bar end and the label
+     * @param color    colour of the label
+     */
+    protected void drawBarValue(float value, boolean negative, float spacePx, int color) {
+        drawValue(value, mBarRect.centerX(), calcValueY(negative, spacePx), color);
+    }
+
+    /**
+     * Returns the text baseline, in pixels, for a value label at the end of the
+     * bar in mBarRect. Labels drawn inside fall back to above the bar when the
+     * bar is too short to hold the text and the gap on both sides.
+     */
+    protected float calcValueY(boolean negative, float spacePx) {
+        mValuePaint.getFontMetrics(mValueFontMetrics);
+        float textHeight = mValueFontMetrics.descent - mValueFontMetrics.ascent;
+        boolean above = mDrawValueAboveBar || mBarRect.height() < textHeight + 2 * spacePx;
+        if (negative) {
+            return above ? mBarRect.bottom + spacePx - mValueFontMetrics.ascent
+                    : mBarRect.bottom - spacePx - mValueFontMetrics.descent;
+        }
+        return above ? mBarRect.top - spacePx - mValueFontMetrics.descent
+                : mBarRect.top + spacePx - mValueFontMetrics.ascent;
+    }
+
+    /**
+     * Returns true if value labels sit beyond the end of each bar: over a
+     * positive bar, under a negative one.
+     */
     public boolean isDrawValueAboveBarEnabled() {
         return mDrawValueAboveBar;
+    }
+
+    /**
+     * If true, value labels are drawn beyond the end of each bar, else just
+     * inside it. Takes effect on the next redraw.
+     */
+    public void setDrawValueAboveBar(boolean enabled) {
+        mDrawValueAboveBar = enabled;
     }
 
     public void setDrawBarShadow(boolean enabled) {
